Going back with this navigator can leave more than one screen visible. After opening three screens in a row, one press of back shows the first and the second together, stacked on top of each other. Re-launching the screen already on top with single top, when others lie beneath it, can leave the container empty.

Going back must show exactly what was visible before the last navigation. A single-top re-launch must show the requested screen with its new arguments, and back from it must still lead to the screen beneath. Screens kept hidden must still be reused.

This navigator keeps old screens alive: it hides them and shows the requested one, instead of replacing the container's content. That only works if every back stack entry records precisely the changes it makes, because popping an entry runs its operations backwards: an add becomes a remove, a hide becomes a show, and a show becomes a hide. The present code records more than it changes, and in one case it builds a transaction on a state that is gone by the time the transaction runs.

The first fault is in the hide loop. It calls ft.hide for every fragment in getFragments(), whether or not that fragment is hidden already. Going forward this is harmless, since hiding a hidden fragment does nothing. Going back it is not, because the reversed operation is a real show for each of them.

Take three destinations with ids 3, 7 and 9, opened in that order. Navigating to 9 records hide for the fragment of 3, hidden since the step before, and hide for the fragment of 7. Popping 9 then shows both. The fragment of 7 was added later and is probably drawn on top, so an opaque background may mask the problem, but the fragment of 3 is no longer hidden and appears through any transparent area. With the new condition only the fragment of 7 is recorded, so popping 9 shows 7 and leaves 3 hidden.

The same loop also hides the target itself when it is reused, and ft.show(frag) then undoes that. If the target was hidden before, as when going from 3 to 7 and then to 3 again, popping the last entry reverses the show and afterwards the hide, so the target ends up visible beside the fragment of 7. The target therefore has to stay out of the hide loop altogether.

Excluding the target has a consequence for the unconditional show. Two destinations may use the same fragment class, and since the lookup tag is the class name, they share one instance. Navigating from one to the other finds a target that is already visible. If I still recorded a show for it, popping would hide it and nothing would be left on screen. So the show has to be recorded only when frag.isHidden is true. A newly created fragment is not hidden either, and adding it is enough to make it appear.

Both conditions depend on the hidden flags being current. The existing call to executePendingTransactions() already runs before the lookup, so a second navigate issued right after the first sees the outcome of the first. I keep that call where it is and widen its comment, because the flags now rely on it as much as the lookup does.

The second fault is in the single-top branch. By the time popBackStack is called there, the fragment has been looked up and frag.isAdded has been checked. popBackStack only queues the pop, which runs before the committed transaction. So the decision not to add the fragment is taken while it is still present, and the pop then takes it away.

With the id stack at [3, 7] and a single-top navigation to 7, the present lines find the existing fragment of 7, skip the add, record hides for 3 and 7 and a show for 7, and queue the pop of "2-7". If that entry is the one that added the fragment, the pop removes it and shows 3. The transaction then hides 3 and shows a fragment that is no longer added, which leaves the container empty.

The remedy is order: pop first and at once, then look up, then build the transaction. For the same input, popBackStackImmediate takes "2-7" away and 3 is visible again. The lookup then normally finds nothing under the class name, so a new instance is created with the new arguments and added, 3 is hidden, and the entry is recorded as "2-7" once more. Going back from there removes 7 and shows 3.

Popping first needs the id stack earlier than it is read today, so the reflective read of mBackStack and the values derived from it move ahead of the lookup. A failure there still prints the stack trace and returns null with nothing committed. A small side benefit is that such a failure no longer leaves a reused fragment holding arguments for a navigation that never took place. The id stack itself is not touched by the pop, so its size still gives the right index for the replacement entry.

I considered leaving the top entry alone on a single-top re-launch and merely setting new arguments on the existing fragment. That is shorter, but a fragment that reads its arguments while creating its view would go on showing the old content. The branch already states that it wants a replacement in the entry's place, so I keep that intent. With only one id on the stack there is no named entry to pop, and that case still reuses the instance it finds.

There are costs and corner cases to accept. The fragment beneath is shown by the pop and hidden again once the committed transaction runs, so its onHiddenChanged callback probably runs twice, and configured pop animations may start for a moment. While a pop animation runs, the lookup may still return the outgoing instance. It is then no longer added, so the isAdded check adds it again, which should be fine but deserves a try on a device. If the popped entry had merely revealed an older instance, the pop hides that instance again and the lookup finds it, so it is reused and shown.

Nothing changes in how the navigator is constructed. The activity that creates it from the nav host's child fragment manager and id keeps working as it does. The entry names also keep their form, which matters because the base navigator probably builds the same names when it pops. Entries recorded by the old logic and restored from saved state would still carry their surplus hides until they are popped, and I see no reasonable way to rewrite those.

Tests should check hidden flags after going back, not just after going forward. Opening three destinations and popping one must leave exactly the second not hidden, and popping again exactly the first. Going 3, 7, 3 and back must leave only 7 showing. Two destinations that share a class must still show their fragment after a pop. A single-top re-launch on [3, 7] must end with an added, unhidden fragment carrying the new arguments, a null return value and one entry named "2-7", and back must lead to 3.

@@ -6,12 +6,20 @@
 import android.view.View
 import java.util.ArrayDeque
 import java.util.Collections
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 
+/**
+ * Keeps the fragments of earlier destinations alive by hiding them instead of replacing them.
+ *
+ * Popping a back stack entry runs its operations backwards, so each transaction must record only
+ * what it really changes. Anything beyond that would alter other fragments on the way back.
+ */
 @Navigator.Name("fixFragment")
 class FixFragmentNavigator (@JvmField val context: Context, manager:FragmentManager, containId:Int):FragmentNavigator(context, manager, containId){
 
@@ -44,10 +52,43 @@
         if (className[0] == '.') {
             className = context.packageName + className
         }
+        // Pending transactions are run first, so that the lookup and the hidden flags read below
+        // are current even for a second navigate right after the first.
+        fragmentManager.executePendingTransactions()
+
+        val destId = destination.id
+        // The base navigator keeps its back stack of destination ids in a private field
+        val backStack = try {
+            // The field name must match the base class. On failure nothing is committed and null
+            // is returned.
+            val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
+            field.isAccessible = true
+            field.get(this) as ArrayDeque<Int>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // The first navigation gets no back stack name.
+        val initialNavigation = backStack.isEmpty()
+
+        val isSingleTopReplacement = (navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && backStack.peekLast() == destId)
+        // Single Top means we only want one instance on the back stack. The first destination has
+        // no entry of its own, so there is something to pop only above it.
+        val replacesTopEntry = isSingleTopReplacement && backStack.size > 1
+        if (replacesTopEntry) {
+            // Popping can remove the fragment that the entry added, so it has to be finished
+            // before the lookup. Names are "index-destId" with a 1-based index: for stack [3, 7]
+            // and destination 7, "2-7" is popped.
+            fragmentManager.popBackStackImmediate(
+                generateBackStackName(backStack.size, backStack.peekLast()),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         // The same className is used for this lookup and as the tag when adding below, so an
-        // existing instance is reused rather than created again; a pending add is run first so a
-        // second navigate right after the first finds it.
-        fragmentManager.executePendingTransactions()
+        // existing instance is reused rather than created again.
         var frag = fragmentManager.findFragmentByTag(className)
 
         if (frag == null) {
@@ -69,9 +110,7 @@
             popExitAnim = if (popExitAnim != -1) popExitAnim else 0
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
-        for (fm in fragmentManager.getFragments()){
-            ft.hide(fm)
-        }
+        hideVisibleExcept(ft, frag)
 
         // A reused fragment is already added and must not be added a second time.
         if (!frag.isAdded) {
@@ -79,27 +118,12 @@
             ft.add(containerId, frag, className)
         }
 
-        ft.show(frag)
+        // Popping a recorded show hides the fragment, which would be wrong for one that was
+        // visible all along, e.g. when two destinations share a fragment class.
+        if (frag.isHidden) {
+            ft.show(frag)
+        }
         ft.setPrimaryNavigationFragment(frag)
-
-        val destId = destination.id
-        // The base navigator keeps its back stack of destination ids in a private field
-        val backStack = try {
-            // The field name must match the base class. On failure nothing is committed and null
-            // is returned.
-            val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-            field.isAccessible = true
-            field.get(this) as ArrayDeque<Int>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        // The first navigation gets no back stack name.
-        val initialNavigation = backStack.isEmpty()
-
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && backStack.peekLast() == destId)
 
         val isAdded: Boolean
         when {
@@ -107,17 +131,9 @@
                 isAdded = true
             }
             isSingleTopReplacement -> {
-                // Single Top means we only want one instance on the back stack
-                if (backStack.size > 1) {
-                    // If the Fragment to be replaced is on the FragmentManager's
-                    // back stack, a simple replace() isn't enough so we
-                    // remove it from the back stack and put our replacement
-                    // on the back stack in its place
-                    val size = backStack.size
-                    // Names are "index-destId" with a 1-based index. For stack [3, 7] and
-                    // destination 7, "2-7" is popped and a new "2-7" takes its place.
-                    fragmentManager.popBackStack(generateBackStackName(size, backStack.peekLast()), 1)
-
+                if (replacesTopEntry) {
+                    // The old entry is popped already and the id stack is unchanged, so our
+                    // replacement takes its place under the same name, e.g. a new "2-7".
                     ft.addToBackStack(
                         generateBackStackName(
                             backStack.size,
@@ -156,6 +172,20 @@
         return newDestination
     }
 
+    /**
+     * Hides every fragment that is visible now, except [target].
+     *
+     * Fragments that are hidden already are left out: popping the entry turns each recorded hide
+     * into a show, which would bring them up together with the previous destination.
+     */
+    private fun hideVisibleExcept(ft: FragmentTransaction, target: Fragment) {
+        for (fragment in fragmentManager.getFragments()) {
+            if (fragment !== target && !fragment.isHidden) {
+                ft.hide(fragment)
+            }
+        }
+    }
+
     private fun generateBackStackName(backStackIndex: Int, destId: Int): String {
         return "$backStackIndex-$destId"
     }
